Switching the TV from one video to another can break the play-on-TV workflow. While the start command is unanswered, an end status for the outgoing video finishes the workflow, and the late answer still opens the player card or the phone fallback. The same happens when the screen is lost during the wait. An end status arriving during a switch should not end the workflow, unless it reports a disconnect. Once the workflow has finished or failed, or has been started again, a late answer must do nothing. First-time starts should still end on any end status.

The start command is asynchronous, and the manager keeps no record that one is outstanding. `CurrentVideoModel.start` takes a callback whose `onSuccess` calls `startChild(PlayerCardManager.class)` and whose `onFailure` calls `onFinish` with a new `PlayOnPhoneManager`. Neither method asks whether the workflow is still alive when the answer arrives. Meanwhile sync messages and device broadcasts can reach the same object, and both can end it.

The switch case is the one that hurts most. The command goes out when the requested video differs from the current one, so there is often an outgoing video still on the screen. Replacing it plausibly produces an `INTERRUPTED` status for that video. The status check treats `INTERRUPTED` as the end of playback, whichever video it concerns, and with no child running the branch below calls `onFinish()`. So the act of switching can close the workflow that asked for the switch.

Take a current video with GUID B and a requested one with GUID A. The command is sent, then a status with video status `INTERRUPTED` arrives before the answer. Under the present lines the condition holds, `childStateManager` is still null because no card has been opened, and the manager finishes. Then `onSuccess` runs and opens a player card beneath a manager that has already finished. With the new lines the status is recorded and logged but goes no further, and the card opens on success as the user expects.

The second example is a lost screen. A start is outstanding, a broadcast arrives, `getConnectedScreenDevice()` returns null and `onFailure()` is called. If the command then fails too, which is likely with the screen gone, the callback calls `onFinish(new PlayOnPhoneManager(...))` on a workflow that has already failed. With the new lines the loss also clears the outstanding start, so the later answer is logged and dropped, and the workflow ends once by that route.

I want one piece of state that answers two questions: is a start outstanding, and does it replace a video? A small private `StartCommand` object held in `mPendingStart` covers both. Null means nothing is outstanding, and its `replacesVideo` flag is taken from whether `currentVideo` was non-null when the command was sent. The callback captures its own command and compares it by identity.

A plain boolean such as "starting" looks simpler, but it cannot tell two commands apart. If the manager is started, fails, and is started again, the first answer may arrive while the second command is outstanding. A boolean would let that old answer open the card early. Identity comparison rejects it, because `mPendingStart` then holds the second object. It also rejects a repeated answer to the same command, since the first one resets the field to null.

The other obvious route is to compare the status message with the requested GUID. All I can rely on from `VideoStatusMessage` here is a video status and an ad status, and I do not want to assume that it identifies its video. Using the pending command instead needs nothing new from the message or the sender. The price is that the decision rests on timing, which I accept knowingly.

That price shows in one case. If the new video itself ends or fails before the model answers, its status is held back as though it belonged to the outgoing one. A failing start should probably come back through the callback's `onFailure`, which leads to the phone fallback and is a better result than simply finishing. If the model reports success anyway, the card opens and later statuses take effect normally. Likewise, an outgoing video's status that arrives after the answer still counts as an end.

`STOPPED_ON_DISCONNECT` must not be held back. It speaks of the connection rather than of one video giving way to another, so it matters equally to the video being started. I therefore exclude it from the held statuses, and during a switch it still ends the workflow. When it does so with no child, the pending start is cleared just before `onFinish()`, so that command's answer cannot reopen anything.

When there is no current video, nothing is being replaced, and an end status during the wait can reasonably be taken at face value. So `replacesVideo` is false there and `FINISHED`, `FAILED` or `INTERRUPTED` finishes the manager as it does now. The difference is what comes next: the late answer no longer opens a card or the phone fallback. That keeps the holding rule as narrow as its justification.

Order matters inside `start`. I clear `mPendingStart` once the base start has agreed to run, before looking up the device, so an answer to an earlier run cannot leak into this one even if no new command is sent. When a command is sent, the field is set before calling the model, because the model could answer synchronously. Setting it afterwards would make such an answer look stale and leave the field set for good.

The list of end statuses moves into a helper with its comment, so the rule on what counts as an end stays whole and the new question about the replaced video sits next to it. The five comparisons keep their values, including the ad status `INTERRUPTED`. `mSyncPlaybackStatus` is assigned before the check, so it still holds the latest message even when that message is held back. The class and its public constructor keep their shape, which the factory that returns this class depends on.

There are limits I leave alone. Dropping an answer does not cancel playback on the screen; it only stops this workflow from reacting to it. `onSuccess` also receives a `Boolean` that it does not inspect, and I keep that as it is, because what false would mean needs checking in the model. A stop requested from outside is not covered until the next start, and how the base class handles that would also need checking. I assume callbacks, broadcasts and sync messages probably share the main thread, so I add no locking.

Tests should hold the callback and drive it by hand. With B playing and A requested, `INTERRUPTED` followed by success must open exactly one card and never finish the manager. The same setup with `STOPPED_ON_DISCONNECT` must finish it, and a later success must open nothing. With no current video, `FAILED` must finish it at once. Losing the screen and then failing the command must produce one failure and no phone fallback. Finally, an answer to a first start arriving during a second must leave the second outstanding.

@@ -5,6 +5,10 @@
  * success; on failure it falls back to PlayOnPhoneManager. While listeners are registered, an
  * end-of-playback sync status stops the child or finishes this manager, and a device state
  * broadcast with no connected screen fails it.
+ *
+ * Until the model answers a start command that replaces another video, end-of-playback statuses
+ * are taken to be about the replaced video and do not end this manager, except for a disconnect.
+ * An answer that arrives after this manager finished or failed, or was started again, is ignored.
  */
 package tv.belsario.ui.workflows.v1.playVideoOnTV;
 
@@ -32,6 +36,22 @@
     // Member variables
     public VideoStatusMessage mSyncPlaybackStatus;
 
+    // The start command the model has not answered yet, or null when none is outstanding.
+    private StartCommand mPendingStart;
+
+    /**
+     * One start command sent to the model. Each command is its own object, so that a late answer
+     * to an earlier command is never mistaken for the answer to the current one.
+     */
+    private static class StartCommand {
+        // True when another video was current at the time the command was sent.
+        final boolean replacesVideo;
+
+        StartCommand(boolean replacesVideo) {
+            this.replacesVideo = replacesVideo;
+        }
+    }
+
     public PlayVideoOnTVManagerV1(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -43,6 +63,9 @@
         if (super.start() == false) {
             return false;
         }
+
+        // A command left over from an earlier run must not act on this one.
+        mPendingStart = null;
 
         final DeviceInstance device =
                 CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
@@ -66,17 +89,26 @@
             Logger.d(LOG_TAG, String.format("[\"%s\" at %d on %s] Sending StartVideo",
                     requestedVideo.getTitle(), posToStartPlayback, device.mFriendlyName));
 
+            // Recorded before the command is sent, so that an immediate answer is recognised too.
+            final StartCommand command = new StartCommand(currentVideo != null);
+            mPendingStart = command;
+
             // The player card opens only after the model reports success. On failure this manager
-            // finishes into PlayOnPhoneManager, with itself as that manager's parent.
+            // finishes into PlayOnPhoneManager, with itself as that manager's parent. Either
+            // answer counts only while its command is still the pending one.
             CurrentVideoModel.getInstance().start(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
-                    startChild(PlayerCardManager.class);
+                    if (settlePendingStart(command)) {
+                        startChild(PlayerCardManager.class);
+                    }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    onFinish(new PlayOnPhoneManager(PlayVideoOnTVManagerV1.this));
+                    if (settlePendingStart(command)) {
+                        onFinish(new PlayOnPhoneManager(PlayVideoOnTVManagerV1.this));
+                    }
                 }
             });
         } else {
@@ -130,13 +162,13 @@
         if (msg instanceof VideoStatusMessage) {
             mSyncPlaybackStatus = (VideoStatusMessage) msg;
 
-            // Playback counts as ended when the video status is FINISHED, FAILED, INTERRUPTED or
-            // STOPPED_ON_DISCONNECT, or when the ad status is INTERRUPTED.
-            if ("FINISHED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "FAILED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getAdStatus()) ||
-                    "STOPPED_ON_DISCONNECT".equals(mSyncPlaybackStatus.getVideoStatus())) {
+            if (isPlaybackEnd(mSyncPlaybackStatus)) {
+                // The answer to the pending command decides what happens next, not the end of the
+                // video it replaces.
+                if (isEndOfReplacedVideo(mSyncPlaybackStatus)) {
+                    Logger.d(LOG_TAG, "Replaced video ended while StartVideo is pending");
+                    return;
+                }
 
                 // Logs the ad status in place of the video status for a paused-by-ad message. For
                 // example, video PAUSED_BY_AD with ad INTERRUPTED logs "Video INTERRUPTED".
@@ -150,6 +182,7 @@
                 if (childStateManager != null) {
                     childStateManager.stop();
                 } else {
+                    mPendingStart = null;
                     onFinish();
                 }
             }
@@ -163,7 +196,43 @@
     public final void onDeviceStateChange() {
         final DeviceInstance device = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
         if (device == null) {
+            mPendingStart = null;
             onFailure();
         }
     }
+
+    /**
+     * Marks the given command as answered. Returns false, leaving everything as it is, when the
+     * command is no longer the pending one and its answer must be ignored.
+     */
+    private boolean settlePendingStart(StartCommand command) {
+        if (mPendingStart != command) {
+            Logger.d(LOG_TAG, "Ignoring the answer to an outdated StartVideo");
+            return false;
+        }
+
+        mPendingStart = null;
+        return true;
+    }
+
+    /**
+     * Playback counts as ended when the video status is FINISHED, FAILED, INTERRUPTED or
+     * STOPPED_ON_DISCONNECT, or when the ad status is INTERRUPTED.
+     */
+    private static boolean isPlaybackEnd(VideoStatusMessage status) {
+        return "FINISHED".equals(status.getVideoStatus()) ||
+                "FAILED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getAdStatus()) ||
+                "STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
+    }
+
+    /**
+     * Tells whether an end status is put down to the video that the pending command replaces. A
+     * disconnect never is, because it affects the requested video just as much.
+     */
+    private boolean isEndOfReplacedVideo(VideoStatusMessage status) {
+        return mPendingStart != null && mPendingStart.replacesVideo &&
+                !"STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
+    }
 }
